The task form tests cover editing only thinly. The one edit test checks the new name and the finished flag, so an edit that quietly resets the category, date, repetition or history group goes unnoticed. Nothing tests changing a task's category or date from the edit form, refusing an empty name on an existing task, or cancelling the delete dialog. The category and date picker steps exist only inside the add test, so no other test can reuse them. Editing needs the same coverage as adding, including what must stay unchanged.

Today the file has one test that drives the category picker and the date picker: the add test for "Walk dog". It clicks the category field and finds the "category_fragment" picker. It then waits up to 500 rounds of 10 ms for the picker's adapter and list, walks the list to the row named "Pets", checks each visible row's item id and clicks the row. After that it opens the DatePickerDialog, calls updateDate with a date three days ahead and presses the positive button. All of this is written inline, so a second test that wants to change a task's category or date would have to copy some thirty lines, wait loop and id check included.

On the edit side, editTaskChangesNameAndFinishesIt opens an existing task, types a new name, marks it finished through the menu and saves. Its only assertions are on getName and isFinished. restoreFinishedTask checks only isFinished. No test looks at what an edit does to the rest of the row. The form loads every field from the stored task and writes every field back on save, so the risk is a field that does not round-trip, for example a date written back in another format or a category reset to the first one in the list. Two assertions on the name and the flag cannot catch that.

The delete test has the same gap from the other direction. It presses the positive button and checks that both "Wash car" rows and their history are gone. A delete confirmation is only useful if cancelling it is harmless, and nothing checks that. The empty-name refusal is tested only on a new task, where the check is that the task table still has zero rows. An edit that is refused must also leave the stored name in place and must not add a copy.

I start by moving the picker steps into two helpers next to click. pickCategory takes the activity and a category name and does exactly what the add test does now. It keeps the same 500 by 10 ms wait, the same linear search that runs past the end if the name is missing, the same loop that asserts every visible row's item id matches its category, and the same click on the first child with the chosen position and id. pickDate takes a Calendar, clicks the date field, calls updateDate with year, month and day of month, presses the positive button and idles the looper. The explanatory comments move with the code. The two that named "Pets" are reworded for the name argument.

The add test then calls pickCategory(activity, "Pets") and pickDate(activity, date). It still builds date itself three days ahead, because its later assertion formats that same date through activity.dateService. I keep the row-id assertion inside the helper rather than dropping it. That means every test that picks a category now also checks that the picker's ids belong to their own rows, so the add test loses nothing.

The deletion test relinks the second row's history id to the first one through three lines: getTask, setHistoryTaskId and updateTask. The cancel test needs exactly the same group, so those three lines become a joinHistory(taskId, historyTaskId) helper, and the delete test calls it under its existing comment. The delete test's comment that the second row is "relinked below" stays true.

I add five tests. The first, editKeepsTheFieldsItDoesNotTouch, reads the task with getTask before the form opens, changes only the name and saves. It then compares the reloaded row field by field with the earlier one: category id, next date, repeat number, repeat frequency, days of week, times of day and history task id, and it checks the task is still unfinished. I compare against the stored values rather than the literals passed to the Task constructor in insert. That way the test does not depend on which constructor argument fills which field, only on the form giving back what it loaded. For "Water plants" inserted with next date "2026-01-05" and repeat "D", the current edit test passes whatever happens to those values. The new one fails if the saved next date is anything other than what getTask returned before the edit.

The second and third new tests change one field each through the pickers. editChangesCategory inserts a task under "Home", creates "Car" afterwards, picks "Car" on the edit form and expects the saved category id to be Car's. Creating the target category second means it cannot win by being first in the list, the same reason the add test inserts "Garden" before "Pets". editChangesDate picks today plus three days and expects getNextDateSaving to equal dateService.formatDateForSaving of that date. The inserted next date is the fixed "2026-01-05", so a form that ignores the dialog keeps that value and the test fails.

The fourth, editRefusesEmptyNameAndKeepsTheStoredOne, clears the name of an existing task and saves. It expects the same toast text as the new-task case, the string dialog_valid_task_name, and a form that is not finishing. On the data side it expects the stored name to still be "Take out bins" and the task count with a null selection to be 1, so the refused save neither overwrote the row nor inserted a second one.

The fifth, cancelledDeleteKeepsTheGroupAndItsHistory, builds the same two-row group with a history entry under the first id that the delete test uses, with a different task name. It opens the second row, chooses delete and presses the negative button. I also override the AsyncTask executor with a direct runner, as the delete test does. Without it, a delete that wrongly starts on cancel could still be queued when the assertions run, and the test would pass for the wrong reason. With it, any such work runs inline. The expectations are two rows named "Polish car", a non-empty history for the first id, and a form that is still open. I check the history with isEmpty, as the delete test does, so I assume nothing about the returned collection beyond that.

I considered driving the category and date changes through a brand-new task instead, but the add test already covers that path. The gap is the edit path, where the form starts from stored values. I also considered asserting exact literals such as "D" or "C" after an edit. I rejected that, because it would freeze the meaning of insert's constructor arguments, which this file never spells out.

Some edge cases matter. The category helper names are three letters or longer ("Home", "Car", "Garden"), because category() takes substring(0, 3). Every inserted task is left unfinished with next date "2026-01-05", and the existing edit test already shows such a task appears on the Today page where the row menu offers Edit. pickCategory declares InterruptedException for its Thread.sleep. All callers are tests declared with throws Exception, so nothing else changes.

The class comment at the top describes what the tests do, so I extend it. It now says the tests also choose a category or date through the form's pickers, check edits both for what they change and for what they leave alone, and expect a refused save or a cancelled delete to leave the stored rows as they were. rowMenu, open and the other helpers keep their names and signatures, so other test classes that call TaskFormTest.rowMenu behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the task form the way a user would. Each test opens the form from
  * the main screen started by Launcher.launch, either through the add button or through the Edit
- * item of a task row's menu. It then fills fields or picks menu items, saves, and reads the stored
- * rows back through TaskDaoImpl. Categories and tasks are written straight to the database before
- * the form opens, so the form and the Today page load them. After each click the main looper is
+ * item of a task row's menu. It then fills fields, chooses a category or date through the form's
+ * pickers or picks menu items, saves, and reads the stored rows back through TaskDaoImpl. Edits
+ * are checked both for what they change and for what they must leave alone, and a refused save or
+ * a cancelled delete must leave the stored rows as they were. Categories and tasks are written
+ * straight to the database before the form opens, so the form and the Today page load them. After
+ * each click the main looper is
  * idled so that posted UI work and dialog callbacks run before the assertions. Tests whose save or
  * delete runs through AsyncTask swap its executor for a direct runner so the work finishes inline.
  */
@@ -148,15 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addTaskWithCategoryDateWeeklyRepeatAndMorning() throws Exception {
-        // "Garden" is inserted first so that "Pets" is not the first category and cannot be chosen
-        // just by being first. The variable garden holds the id of Pets.
-        category("Garden");
-        int garden = category("Pets");
-        NewTaskActivity activity = open(-1);
-        ((EditText) activity.findViewById(R.id.task_name)).setText("Walk dog");
-
+    /** Chooses the named category in the form's category picker, as a user tapping its row would. */
+    private void pickCategory(NewTaskActivity activity, String name) throws InterruptedException {
         click(R.id.category_name, activity);
         CategoryFragment picker = (CategoryFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("category_fragment");
@@ -168,9 +164,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         int position = 0;
-        // Finds the row of "Pets". If the category is missing, the index runs past the end and get
-        // throws.
-        while (!((Category) picker.categories.get(position)).getName().equals("Pets")) {
+        // Finds the row of the named category. If the category is missing, the index runs past the
+        // end and get throws.
+        while (!((Category) picker.categories.get(position)).getName().equals(name)) {
             position++;
         }
         ListView list = picker.listView;
@@ -178,20 +174,47 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals((long) ((Category) picker.categories.get(i)).getId(), list.getItemIdAtPosition(i));
         }
-        // The clicked view is always the first child, but the position and id are those of Pets,
-        // so the choice rests on them rather than on the view.
+        // The clicked view is always the first child, but the position and id are those of the
+        // named category, so the choice rests on them rather than on the view.
         list.performItemClick(list.getChildAt(0), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-
-        Calendar date = Calendar.getInstance();
-        // Three days ahead, so the saved date differs from today's default.
-        date.add(Calendar.DATE, 3);
+    }
+
+    /** Sets the form's date through its date picker dialog and confirms it. */
+    private void pickDate(NewTaskActivity activity, Calendar date) {
         click(R.id.date_value, activity);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.DATE is the day of the month, which is the third argument updateDate takes.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points the history id of the task with the given id at another task, so both rows belong to
+     * that task's history group.
+     */
+    private void joinHistory(int taskId, int historyTaskId) {
+        Task copy = taskDao.getTask(context, taskId);
+        copy.setHistoryTaskId(historyTaskId);
+        taskDao.updateTask(context, copy, taskId);
+    }
+
+    @Test
+    public void addTaskWithCategoryDateWeeklyRepeatAndMorning() throws Exception {
+        // "Garden" is inserted first so that "Pets" is not the first category and cannot be chosen
+        // just by being first. The variable garden holds the id of Pets.
+        category("Garden");
+        int garden = category("Pets");
+        NewTaskActivity activity = open(-1);
+        ((EditText) activity.findViewById(R.id.task_name)).setText("Walk dog");
+
+        pickCategory(activity, "Pets");
+
+        Calendar date = Calendar.getInstance();
+        // Three days ahead, so the saved date differs from today's default.
+        date.add(Calendar.DATE, 3);
+        pickDate(activity, date);
 
         ((EditText) activity.findViewById(R.id.no_of_days)).setText("2");
         ((Spinner) activity.findViewById(R.id.repeat_value)).setSelection(1);
@@ -280,6 +303,21 @@
     }
 
     @Test
+    public void editRefusesEmptyNameAndKeepsTheStoredOne() throws Exception {
+        int id = insert("Take out bins", category("Home"), 0);
+        NewTaskActivity activity = open(id);
+        ((EditText) activity.findViewById(R.id.task_name)).setText("");
+        click(R.id.taskform_save, activity);
+
+        // The same refusal as for a new task: the validation toast, and the form stays open.
+        assertEquals(activity.getString(R.string.dialog_valid_task_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The stored row keeps its name, and the refused save added no copy beside it.
+        assertEquals("Take out bins", taskDao.getTask(context, id).getName());
+        assertEquals(1, taskDao.getTaskCount(context, null, null));
+    }
+
+    @Test
     public void editTaskChangesNameAndFinishesIt() throws Exception {
         int id = insert("Water plants", category("Garden"), 0);
         NewTaskActivity activity = open(id);
@@ -292,6 +330,55 @@
         Task task = taskDao.getTask(context, id);
         assertEquals("Water roses", task.getName());
         assertTrue(task.isFinished());
+    }
+
+    @Test
+    public void editKeepsTheFieldsItDoesNotTouch() throws Exception {
+        int id = insert("Water plants", category("Garden"), 0);
+        // Read back before the form opens, so the comparison is with what was stored rather than
+        // with the arguments given to the Task constructor.
+        Task before = taskDao.getTask(context, id);
+        NewTaskActivity activity = open(id);
+        ((EditText) activity.findViewById(R.id.task_name)).setText("Water roses");
+        click(R.id.taskform_save, activity);
+
+        Task after = taskDao.getTask(context, id);
+        assertEquals("Water roses", after.getName());
+        // Only the name was typed over, so every value the form loaded goes back unchanged.
+        assertEquals(before.getCategoryId(), after.getCategoryId());
+        assertEquals(before.getNextDateSaving(), after.getNextDateSaving());
+        assertEquals(before.getRepeatNumber(), after.getRepeatNumber());
+        assertEquals(before.getRepeatFrequency(), after.getRepeatFrequency());
+        assertEquals(before.getDaysOfWeek(), after.getDaysOfWeek());
+        assertEquals(before.getTimesOfDay(), after.getTimesOfDay());
+        assertEquals(before.getHistoryTaskId(), after.getHistoryTaskId());
+        assertFalse(after.isFinished());
+    }
+
+    @Test
+    public void editChangesCategory() throws Exception {
+        int id = insert("Vacuum", category("Home"), 0);
+        // Created after "Home", so "Car" cannot be chosen just by being first.
+        int car = category("Car");
+        NewTaskActivity activity = open(id);
+        pickCategory(activity, "Car");
+        click(R.id.taskform_save, activity);
+
+        assertEquals(car, (int) taskDao.getTask(context, id).getCategoryId());
+    }
+
+    @Test
+    public void editChangesDate() throws Exception {
+        int id = insert("Sweep", category("Home"), 0);
+        NewTaskActivity activity = open(id);
+        Calendar date = Calendar.getInstance();
+        // Three days ahead, so the saved date differs from the stored 2026-01-05.
+        date.add(Calendar.DATE, 3);
+        pickDate(activity, date);
+        click(R.id.taskform_save, activity);
+
+        assertEquals(activity.dateService.formatDateForSaving(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DATE)), taskDao.getTask(context, id).getNextDateSaving());
     }
 
     @Test
@@ -314,10 +401,8 @@
         // relinked below.
         int first = insert("Wash car", categoryId, 0);
         int second = insert("Wash car", categoryId, 0);
-        Task copy = taskDao.getTask(context, second);
         // Points the second row's history id at the first, so both rows belong to one group.
-        copy.setHistoryTaskId(first);
-        taskDao.updateTask(context, copy, second);
+        joinHistory(second, first);
         // A history entry stored under the first row's id. Deleting from the second row's form
         // must still reach it through the group.
         new TaskHistoryDaoImpl().insertNewTaskHistory(context, new TaskHistory(first, first, "2026-01-05", "S", context));
@@ -334,6 +419,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheGroupAndItsHistory() throws Exception {
+        // Inline AsyncTask work, so a delete wrongly started by the cancel would already have run
+        // when the assertions read the table.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int categoryId = category("Car");
+        int first = insert("Polish car", categoryId, 0);
+        int second = insert("Polish car", categoryId, 0);
+        joinHistory(second, first);
+        new TaskHistoryDaoImpl().insertNewTaskHistory(context, new TaskHistory(first, first, "2026-01-05", "S", context));
+        NewTaskActivity activity = open(second);
+        shadowOf(activity).clickMenuItem(R.id.action_delete_task);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both rows and the group's history are still there, and the form stays open.
+        assertEquals(2, saved("Polish car").size());
+        assertFalse(new TaskHistoryDaoImpl().getTaskHistoryByHistoryTaskId(context, first).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensHistoryAndCategories() throws Exception {
         int id = insert("Read", category("Books"), 0);
         NewTaskActivity activity = open(id);
